The test helper that answers a permission request builds its result array from the permissions the test passes, not from what the app actually asked for. If the request had more entries or a different order, the results no longer line up, so the app may read another permission as granted. Answers should follow the real request.

Today `grant` grants the given permissions on the application shadow. It then fetches the last recorded request from `shadowOf(app.activity).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with `request.requestedPermissions`. The results it sends are `new int[permissions.length]`, an array of zeros sized by the helper's argument. It never looks at what the app requested. If the app asked for [CAMERA, WRITE_EXTERNAL_STORAGE] and the test calls `grant(WRITE_EXTERNAL_STORAGE)`, it delivers two permissions with results {0}. The lengths differ, and a handler that reads `grantResults[0]` would take CAMERA as granted. If the test names a permission the app never asked for, the call still passes quietly, so the test can claim a permission flow it never exercised.

I want the results array built from the request itself, one entry per requested permission and in the request's order. An entry is `PackageManager.PERMISSION_GRANTED` when that permission is among the ones given to `grant`, and `PackageManager.PERMISSION_DENIED` otherwise. For the example above the app then receives {DENIED, GRANTED}, which is what a user who allows only storage would produce. For the single-permission requests the current tests trigger, [WRITE_EXTERNAL_STORAGE] answered by `grant(WRITE_EXTERNAL_STORAGE)` still gives {GRANTED}, so those tests behave as before. Keeping the zero array and only resizing it to the request would grant everything and hide partial grants, so I don't do that.

I also want to sharpen the helper so that each permission passed in has to appear in the request. A test that "grants" something the app never asked for then fails with a clear message instead of passing. A small static `contains` over a string array serves both checks. That avoids pulling in another collection utility, and the only new import is `android.content.pm.PackageManager` for the two result constants. The application-level `grantPermissions` call and the final `app.idle()` stay as they are.

The inline comment that calls the all-zero array PERMISSION_GRANTED for each permission becomes false, and so does the doc comment saying the user allows what the app asked for last, so I rewrite both to describe the per-request answers.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -213,14 +214,32 @@
         Files.write(file.toPath(), Files.readAllBytes(content.toPath()));
     }
 
-    /** The user allows what the app asked for last. */
+    /** The user allows the given permissions of what the app asked for last and denies the rest. */
     private void grant(String... permissions) {
         // Grants at the application level, then delivers the result of the last recorded request.
-        // The new int array is all zeros, which is PERMISSION_GRANTED for each permission.
+        // Each requested permission is answered in the request's own order: PERMISSION_GRANTED if
+        // it is among those given here, PERMISSION_DENIED otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[permissions.length]);
+        String[] requested = request.requestedPermissions;
+        for (String permission : permissions) {
+            assertTrue("not requested: " + permission, contains(requested, permission));
+        }
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = contains(permissions, requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, requested, results);
         app.idle();
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String each : names) {
+            if (each.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clickText(String text) {
